The piano game runs with the status bar and navigation bar always on screen. They take space from the keyboard, and a fast player can easily hit the navigation buttons by accident. Once a dialog, an ad or another app has been in front, nothing puts the game back into a clean full-screen state. The game should run full screen on devices that support sticky immersive mode and return to it after resume, after regaining focus, and whenever the bars come back. KitKat tablets should stay usable without the navigation bar being hidden. Older systems should behave as today.

Today the activity does nothing with the system UI. Its lifecycle methods pass onResume, onPause and onDestroy on to analytics, ads, the helper and the sound player, and flip isResumed for onBackPressed. It already declares a decorView field and a visibleFlags field that starts at 0, but neither is ever assigned or read. There is also a private isTabletAndKitKat helper that nothing calls. The groundwork for full-screen handling is there, but the behaviour itself is missing, so the window keeps the default status and navigation bars for its whole life.

For a game whose keys stretch across the whole screen, that is a real loss. The bars take space, and the navigation bar sits right next to where fingers land. The fix belongs in this activity because it owns the window and already receives every lifecycle callback involved.

I fill visibleFlags once, in a small setup method called from onCreate after the libraries are initialised. On API levels below KITKAT it stays 0 and the method returns early. Plain HIDE_NAVIGATION without sticky immersive mode is revealed by the first touch, and the system swallows that touch. In a piano game that would make the first note of every session go missing, so on those systems I leave the window exactly as it is today. From KITKAT on, the base set is LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Normal devices add LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, so a swipe from the edge shows the bars only for a moment and the touches keep reaching the game.

The existing helper singles out API 19 exactly with a screen size of large or xlarge. That is probably the exception the fields were prepared for. For those devices I do not hide the navigation bar. I add LOW_PROFILE so the bar is only dimmed, and I leave out LAYOUT_HIDE_NAVIGATION as well. Otherwise the game would lay out behind a bar that is still visible and put keys under it. The status bar is still hidden there through FULLSCREEN. I extend the comment above the helper to say what its result now controls. Its existing statements about the mask and API 19 stay true.

Applying the flags once is not enough. Starting the rewarded ad, leaving for another app and coming back all go through onResume, so that method applies the flags again after the library hooks have run. Dialogs, the notification shade and similar overlays do not pause the activity but do take focus, and they can bring the bars back. For that case I override onWindowFocusChanged and re-apply when focus returns. Focus loss does nothing, because the overlay owns the screen then.

Some changes clear the flags while the window keeps focus, such as the keyboard or a system gesture on the tablet path. A visibility change listener on decorView covers those. When the reported visibility no longer has FULLSCREEN set and the activity is resumed, it applies the flags again. Checking isResumed keeps it from fighting the system while the activity is in the background. The field's comment still describes it correctly, because it still only flips at the end of onResume and in onPause. I make the first application at the end of onCreate too, so the window is full screen on its first frame rather than only after resume.

One alternative would be re-hiding on a delayed handler after every touch. That brings timing guesses and extra work on the UI thread, while the listener and focus callback fire exactly when the state changes. Another would be to set the flags once in onCreate and trust sticky mode. That breaks as soon as a dialog or another activity resets the visibility, so it leaves the gap the task describes.

The apply method is the single place that touches the window. It returns without doing anything when decorView is null or visibleFlags is 0. That keeps pre-KitKat devices untouched and makes it safe if a focus callback ever arrives before onCreate has finished its setup. In onDestroy I detach the listener from decorView right after super.onDestroy, before the library cleanups. That way a late visibility callback cannot run against a destroyed activity, and a view that outlives it keeps no reference to it. The detach sits outside the per-library try blocks because it cannot fail in the way those calls can. It is guarded by its own null check.

Two examples. On a phone running API 21 the present code leaves visibleFlags at 0, and both bars stay visible for the whole session. Under the new lines visibleFlags becomes the combination of LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, applied in onCreate, on every resume and on every focus gain. On an API 19 device with xlarge screen layout, the masked size of 4 is at least large, so isTabletAndKitKat returns true. Today that result goes nowhere. After the change that device gets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LOW_PROFILE, with the navigation bar dimmed but present.

Callers keep what they get. The alarm receiver's intent still starts the same activity class, and onBackPressed still checks only isResumed. The existing Robolectric test builds and sets up the activity through create, start and resume. That now also reaches the decor view and calls setSystemUiVisibility, which Robolectric probably supports without trouble, but it still has to be checked under the configured SDK.

A test should pin down that, after setup on an SDK of KITKAT or newer, the decor view's system UI visibility contains FULLSCREEN and HIDE_NAVIGATION for a normal configuration. For a large screen on exactly API 19 it should contain LOW_PROFILE and not HIDE_NAVIGATION. Below KITKAT it should stay untouched. A further case should clear the visibility, call onWindowFocusChanged with true and expect the flags back. Another should pause the activity, trigger the listener and expect no re-application while isResumed is false.

@@ -3,6 +3,8 @@
  * lifecycle. onCreate sets the libraries up once the base activity has finished its own setup.
  * onResume and onPause pass each transition on to analytics and ads. They also flip isResumed,
  * which onBackPressed reads. onDestroy tears the libraries down.
+ * The game runs full screen where sticky immersive mode exists: the system bars are hidden after
+ * creation, on every resume, when the window regains focus and whenever something brings them back.
  */
 package com.brasavia.PianoWhiteLite;
 
@@ -22,11 +24,17 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    /**
+     * The window's decor view, set in onCreate and used to apply the full-screen flags.
+     */
     View decorView;
     /**
      * True from the end of onResume until onPause; it is the only state onBackPressed consults.
      */
     boolean isResumed = false;
+    /**
+     * System UI visibility flags applied to decorView; stays 0 where full screen is not used.
+     */
     int visibleFlags = 0;
 
     @Override
@@ -40,6 +48,9 @@
 
         MyAppHelper.init(this);
         SoundNotePlayer.init(this);
+
+        initImmersiveMode();
+        applyImmersiveMode();
     }
 
     @Override
@@ -48,6 +59,7 @@
         MobclickAgent.onResume(this);
         RewardedAdsLibrary.onActivityResume();
         FunctionLibrary.onResume();
+        applyImmersiveMode();
         // Set after every resume hook has run, so back presses count only once resuming is
         // complete.
         isResumed = true;
@@ -65,6 +77,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (decorView != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
         // Each cleanup is guarded alone, so a failing library skips none of the others.
         try{
             RewardedAdsLibrary.onActivityDestroy();
@@ -108,7 +123,52 @@
     private boolean isTabletAndKitKat() {
         // Masking screenLayout keeps only the size bits, so large (3) and xlarge (4) both pass.
         // The check holds only on API 19 exactly.
+        // Such tablets keep their navigation bar and only dim it instead of hiding it.
         return Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels may bring the bars back; hide them again once focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void initImmersiveMode() {
+        decorView = getWindow().getDecorView();
+        // Without sticky immersive mode the first touch would reveal the bars and be swallowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            visibleFlags = 0;
+            return;
+        }
+        visibleFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isTabletAndKitKat()) {
+            visibleFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        } else {
+            visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Only fight for the screen while the activity is in the foreground.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isResumed) {
+                    applyImmersiveMode();
+                }
+            }
+        });
+    }
+
+    private void applyImmersiveMode() {
+        if (decorView == null || visibleFlags == 0) {
+            return;
+        }
+        decorView.setSystemUiVisibility(visibleFlags);
+    }
+
 }
